When the preview panel is misused or ends up in an odd state, nothing explains what went wrong. Say setThumbnail gets an index beyond the list last given, or runs before any list was given. Then the failure surfaces deep inside the strip or the gallery, with no index or count attached. Other cases give no sign at all: non-Bitmap items, a negative placeholder count, a missing placeholder image, a grid revealed without items, an error view left showing, or clicks dropped because no listener is set. The panel should report these cases in the device log, with the values involved. Its visible behaviour, results and exceptions must stay the same.

The panel keeps two views fed from one list: the thumbnail strip and the gallery overlay. setThumbnails hands the same list object to gallery.setBitmaps and thumbnailStrip.setImages. setThumbnail then addresses both by index through setThumbnailAt and setBitmapAt. The javadoc says the index must fall within the list last given to setThumbnails. Nothing checks or reports it, though. A bad index fails somewhere inside ThumbnailStrip or PreviewGallery with whatever exception those classes happen to throw. The stack trace says nothing about how many thumbnails the panel believed it had.

The panel does not remember that number today, so it cannot describe the mismatch. I want a small private field, thumbnailCount, that holds the size of the list last handed to setThumbnails. It starts at -1 to mean "never set". It is used only for diagnostics. It drives no behaviour: no call is skipped or redirected because of it. The contract stays exactly as the javadoc describes, including the exceptions. The list is shared and the gallery writes into it with List.set, which does not change its size. So a size recorded at setThumbnails time stays accurate for the normal flow. showPlaceholders goes through setThumbnails, so it updates the count too.

In setThumbnail I log a warning before the strip call in two cases. If thumbnailCount is still -1, the call came before setThumbnails or showPlaceholders. If the index is negative or at least thumbnailCount, it is out of range. I also wrap the two calls in a try that catches RuntimeException. The catch logs an error carrying the index, the count and the exception, then rethrows the same exception. A caller that catches today still sees the identical exception object. The only difference is a log entry. Take showPlaceholders(3) followed by setThumbnail(bitmap, 5). Today the failure arrives bare. Under the new lines the log first says "setThumbnail index 5 is outside the 3 thumbnails last set". Then, when the strip or gallery fails, it says "setThumbnail failed for index 5 of 3 thumbnails", and the original exception continues upward. With an index of 1 the warning does not fire. The only output is a debug line with the index, the bitmap's pixel size, the screen densityDpi and the scaled density. For a 240 dpi screen that scaled density is 300.

The null branch of setThumbnail ignores the bitmap silently today. That is documented, but it can hide a loader that returns null. A debug line naming the index costs nothing and keeps the documented behaviour. The javadoc stays true. I extend it by one sentence so it states that out-of-range indexes are reported before the call fails.

setThumbnails casts every item to Bitmap. A wrong element type produces a ClassCastException with no position. A null element passes the cast and then fails on setDensity with a NullPointerException. I keep the for-each loop over the raw List, because changing to indexed get would alter iteration for list types where get is slow. I only add a running position counter. Before the cast, an item that is not an instance of Bitmap gets an error log naming its position and its class, or "null". The cast or setDensity then fails exactly as before. After the loop I record thumbnailCount from images.size() and log the count. A null list still throws at the for-each, as today, before any of this.

showPlaceholders has two quiet failure points. ImageDrawables.getBitmap may probably return null, and image.setDensity would then throw. A negative count makes the ArrayList constructor throw, as the javadoc already says. I log an error for a null placeholder right after loading it. I log one for a negative count just before the ArrayList is built, so the message appears next to the failure it explains. The throw itself is untouched. For count 3 the new debug line reads "showPlaceholders count=3 bitmapDensity=300" on a 240 dpi screen. After that, setThumbnails logs its own count of 3.

The grid section has three stacked states. showGrid reveals the grid without touching its adapter. If it runs before setGridItems, the user sees an empty area where the spinner was, and nothing says why. The grid's getAdapter is the standard AdapterView accessor, so I can warn when it is null. Otherwise I log the adapter's item count. setGridItems hides the spinner but, as its javadoc states, leaves the error view as it was. An error view that is still VISIBLE would keep covering the freshly filled grid. So I warn in exactly that case, and I also log the item count. A null list is written as "null" rather than dereferenced, so the log line adds no new exception of its own. showLoading gets a plain debug line so the sequence of state switches can be read back from the log.

hideGallery returns whether anything changed. A debug line for each branch shows whether a close actually happened or the gallery was already hidden. That helps when back handling misbehaves. The return value and the visibility changes stay as they are.

onPageSelected is reached from the strip with a button index. That index should always be in range, because strip and gallery came from one list. If thumbnailCount is known and the position falls outside it, the two views have drifted apart, and a warning says so. The gallery is still shown and selected as before. A debug line records the position being opened.

onClick and onItemClick drop events while their listeners are null. The field comment documents this, but it is a common wiring mistake. In the else branches I log a debug line. For clicks it carries the view's tag, 1 for the header and footer buttons and 4 for browse, so the dropped control can be identified. For grid clicks it carries the position. When a listener is set, the forwarding is byte-for-byte the same.

I considered a stricter alternative: actually validating indexes and throwing IllegalArgumentException from setThumbnail. That would change the exception type callers see and contradict the instruction to keep results and exceptions. Logging around the existing calls gives the missing context without that risk. I also avoid logging inside the per-item density loop beyond the type check, because a long thumbnail list would flood the log with identical density lines.

I use android.util.Log, which needs one import, and a TAG constant holding the class's own name. Warnings and errors go to Log.w and Log.e, because they describe misuse or broken state. Routine transitions go to Log.d.

A test should pin down a few things. setThumbnail with an index equal to the count still throws whatever it threw before, and the same exception object propagates. setThumbnail with a null bitmap still touches neither view. setThumbnails with a null element still fails with a NullPointerException. showPlaceholders(-1) still throws from the ArrayList constructor. hideGallery still returns false when the gallery is hidden and true after onPageSelected opened it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,14 @@
 	private AdapterView.OnItemClickListener itemClickListener = null;
 
 	private Context context;
+
+	private static final String TAG = "PreviewPanel";
+
+	/**
+	 * Size of the list last handed to setThumbnails, or -1 before the first call. Only used to
+	 * report out-of-range indexes in the log; no call is skipped because of it.
+	 */
+	private int thumbnailCount = -1;
 
 	/**
 	 * Builds the whole view tree at once, and the build helpers assign the view fields as a side
@@ -557,7 +566,8 @@
 	/**
 	 * Replaces one image in both the strip and the gallery; a null bitmap is ignored. The index
 	 * must fall within the list last given to setThumbnails, because the strip looks up its child
-	 * by index and the gallery calls List.set.
+	 * by index and the gallery calls List.set. An index outside that list is reported in the log
+	 * before the strip or the gallery fails on it.
 	 */
 	public void setThumbnail(Bitmap bitmap, int index) {
 		if (bitmap != null) {
@@ -571,8 +581,23 @@
 			int dpi = (int) (m.densityDpi / 0.8f);
 			bitmap.setDensity(dpi);
 
-			thumbnailStrip.setThumbnailAt(bitmap, index);
-			gallery.setBitmapAt(bitmap, index);
+			if (thumbnailCount < 0) {
+				Log.w(TAG, "setThumbnail(" + index + ") called before setThumbnails or showPlaceholders");
+			} else if (index < 0 || index >= thumbnailCount) {
+				Log.w(TAG, "setThumbnail index " + index + " is outside the " + thumbnailCount + " thumbnails last set");
+			}
+			Log.d(TAG, "setThumbnail index=" + index + " size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " densityDpi=" + m.densityDpi + " bitmapDensity=" + dpi);
+
+			try {
+				thumbnailStrip.setThumbnailAt(bitmap, index);
+				gallery.setBitmapAt(bitmap, index);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "setThumbnail failed for index " + index + " of " + thumbnailCount + " thumbnails", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "setThumbnail ignored a null bitmap for index " + index);
 		}
 	}
 
@@ -594,7 +619,12 @@
 	 * calls write into it, and it must support set. Items must be Bitmaps or the cast fails.
 	 */
 	public void setThumbnails(List images) {
+		int position = 0;
 		for (Object item : images) {
+			if (!(item instanceof Bitmap)) {
+				Log.e(TAG, "setThumbnails item " + position + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not a Bitmap");
+			}
 			Bitmap image = (Bitmap) item;
 			DisplayMetrics m = new DisplayMetrics();
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -603,7 +633,11 @@
 
 			int dpi = (int) (m.densityDpi / 0.8f);
 			image.setDensity(dpi);
-		}
+			position++;
+		}
+
+		thumbnailCount = images.size();
+		Log.d(TAG, "setThumbnails count=" + thumbnailCount);
 
 		gallery.setBitmaps(images);
 		thumbnailStrip.setImages(images);
@@ -620,15 +654,24 @@
 			gallery.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
 			result = true;
+			Log.d(TAG, "gallery hidden");
+		} else {
+			Log.d(TAG, "hideGallery called while the gallery was not open");
 		}
 
 		return result;
 	}
 
 	/**
-	 * Shows the grid and hides both overlays without touching the grid's adapter.
+	 * Shows the grid and hides both overlays without touching the grid's adapter; a grid that has
+	 * no adapter yet is reported in the log.
 	 */
 	public void showGrid() {
+		if (thumbnailGrid.getAdapter() == null) {
+			Log.w(TAG, "showGrid called before setGridItems; the grid has no adapter and stays empty");
+		} else {
+			Log.d(TAG, "showGrid count=" + thumbnailGrid.getAdapter().getCount());
+		}
 		thumbnailGrid.setVisibility(View.VISIBLE);
 
 		loadingContainer.setVisibility(View.GONE);
@@ -642,6 +685,9 @@
 	 */
 	public void showPlaceholders(int count) {
 		Bitmap image = ImageDrawables.getBitmap(getContext(), 12);
+		if (image == null) {
+			Log.e(TAG, "showPlaceholders could not load the placeholder bitmap");
+		}
 		DisplayMetrics m = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
@@ -651,11 +697,15 @@
 		int dpi = (int) (m.densityDpi / 0.8f);
 		image.setDensity(dpi);
 
+		if (count < 0) {
+			Log.e(TAG, "showPlaceholders called with negative count " + count);
+		}
 		List<Bitmap> images = new ArrayList<Bitmap>(count);
 		for (int i = 0; i < count; i++) {
 			images.add(image);
 
 		}
+		Log.d(TAG, "showPlaceholders count=" + count + " bitmapDensity=" + dpi);
 		// Goes through setThumbnails, so setThumbnail can later replace single placeholders by
 		// index.
 		setThumbnails(images);
@@ -671,16 +721,21 @@
 	 * error view keeps whatever visibility it had.
 	 */
 	public void setGridItems(List items) {
+		Log.d(TAG, "setGridItems count=" + (items == null ? "null" : String.valueOf(items.size())));
 		DownloadGridAdapter adapter = new DownloadGridAdapter(context, items);
 		thumbnailGrid.setAdapter(adapter);
 		thumbnailGrid.setFocusable(false);
 		thumbnailGrid.setVisibility(View.VISIBLE);
 
 		loadingContainer.setVisibility(View.GONE);
+		if (errorContainer.getVisibility() == View.VISIBLE) {
+			Log.w(TAG, "setGridItems left the error view visible over the grid");
+		}
 	}
 
 
 	public void showLoading() {
+		Log.d(TAG, "showLoading");
 		// INVISIBLE rather than GONE, so the grid keeps its measured size and the section does not
 		// collapse under the spinner.
 		thumbnailGrid.setVisibility(View.INVISIBLE);
@@ -697,6 +752,10 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (thumbnailCount >= 0 && (position < 0 || position >= thumbnailCount)) {
+			Log.w(TAG, "onPageSelected position " + position + " is outside the " + thumbnailCount + " thumbnails last set");
+		}
+		Log.d(TAG, "opening gallery at position " + position);
 		gallery.setVisibility(View.VISIBLE);
 		gallery.setSelection(position);
 	}
@@ -712,6 +771,8 @@
 	public void onClick(View view) {
 		if (clickListener != null) {
 			clickListener.onClick(view);
+		} else {
+			Log.d(TAG, "click on control with tag " + view.getTag() + " dropped, no click listener set");
 		}
 	}
 
@@ -723,6 +784,8 @@
 	public void onItemClick(AdapterView parentView, View itemView, int position, long id) {
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(parentView, itemView, position, id);
+		} else {
+			Log.d(TAG, "grid click at position " + position + " dropped, no item click listener set");
 		}
 	}
 
